Picking a language in the welcome spinner starts the locale change but rebuilds the agreement views and pager without waiting for it to finish. The agreement screens can therefore be built from state that still lacks the new language's data. A second pick during a running change makes this worse, because both changes run on side by side and the earlier one can finish last. The agreement screens should be rebuilt only after the locale change has finished, only for the latest pick, and only while the fragment still has a view. A newer pick should stop the older change. Everything else the pick triggers should happen when it does today.

When a different language is picked, the listener launches `fragment.localeChanged()` in `fragment.lifecycleScope`, launches the screen-info update in a second coroutine, and then calls `setupAgreementViews()` and `setupInitialAgreementPager()` directly. A launched coroutine only holds up the callback until its first suspension. If `localeChanged()` suspends, the rebuild runs while the locale change is still in progress. The present comment above the rebuild says as much: the two coroutines may finish later.

I infer that `localeChanged()` is a suspending function that returns when its work is done, since there would be little reason to launch it otherwise. It probably loads or prepares what the agreement screens need for the new language. That has to be checked in the fragment: if `localeChanged()` starts further coroutines of its own and returns early, waiting for it here does not help.

Take a user whose locale is "en" and who picks "fr". Under the present lines, `localeChanged()` starts and suspends, `currentScreenInfo` becomes `OOBE_ILLUST_1`, the screen-info update starts, and both setup calls run before `localeChanged()` resumes. Nothing in the listener repeats the setup afterwards. Under the new lines the same steps happen in the same order, but the setup calls sit in a coroutine that first joins the locale job, so they run once `localeChanged()` has returned for "fr".

Now suppose the user picks "fr" and then "de" while the first change is suspended. The guard compares only `userInfo.locale` with the pick, so "de" passes it and a second `localeChanged()` runs beside the first. Whichever finishes last leaves its results behind, and that can be the one for "fr". With the new lines, the "de" pick cancels the job held in `localeChangeJob` before it shows the progress dialog. The coroutine waiting for "fr" then wakes from `join()`, finds that `localeChangeJob` is no longer its own job, and skips the rebuild. Only "de" rebuilds the screens.

I compare job identity rather than testing `isCancelled`, because the "fr" job may already have completed when the "de" pick arrives, with its waiting coroutine not yet resumed. Cancelling a completed job does nothing, so `isCancelled` would stay false and the stale rebuild would go through. Cancellation is also cooperative, so a `localeChanged()` that never reaches a cancellable suspension point still runs to its end. In that case `join()` simply waits longer, and the identity test still rejects the older pick.

The obvious alternative is one coroutine that runs `localeChanged()`, the screen-info update and the rebuild in sequence. I decide against it because it would also delay the screen-info update and make it subject to cancellation, so a quick second pick could drop the update that carries the original screen. Keeping that update in its own coroutine leaves `tmpInfo` and the immediate switch to `OOBE_ILLUST_1` exactly as they are. Only the rebuild needs to wait.

Deferring the rebuild brings a hazard that the direct calls do not have. `fragment.lifecycleScope` follows the fragment, not its view, so the view can be destroyed while the coroutine is waiting. The setup calls presumably touch view objects, so I run them only while `fragment.view` is non-null. A view created later probably gets its agreement screens through the fragment's normal setup, which is worth confirming. I do not move the work to the view's lifecycle scope, because the locale change itself should not be abandoned just because the view goes away.

A test should use a `localeChanged()` that suspends on a controllable signal. It should assert that neither setup call happens before the signal is released and that each happens once afterwards. A second case should pick two languages in a row and check that the first job is cancelled and the screens are rebuilt only once. A third should drop the view during the wait and expect no setup calls. If `localeChanged()` returns without suspending, `join()` has nothing to wait for, so the rebuild is not held back in that case.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a pick in the language spinner. When the chosen entry differs from the user's current
  * locale, it shows a progress dialog and wipes the locale-dependent user state and stored
- * preferences. It then installs the new locale and rebuilds the agreement screens. The fragment
- * owns all the state touched, and this listener only drives it in order.
+ * preferences. It then installs the new locale and, once the fragment has finished the locale
+ * change, rebuilds the agreement screens. A newer pick replaces a change that is still running.
+ * The fragment owns all the user and screen state touched, and this listener only drives it in
+ * order.
  */
 package com.draratro.nfx.app.sfrc.ui.init
 
@@ -15,10 +17,17 @@
 import com.draratro.nfx.app.sfrc.common.SetupStatus
 import crypto.UrlUtil
 import app.startup.StartupHelper.Companion.showProgressDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LanguageSelectedListener(val items: ArrayList<String>, val fragment: WelcomeFragment) :
     AdapterView.OnItemSelectedListener {
+    /**
+     * The locale change started by the latest pick. It tells a waiting rebuild whether its own
+     * pick is still the current one.
+     */
+    private var localeChangeJob: Job? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Guards against an empty list, a position past the end and an empty entry: with two
         // items, position 2 is ignored.
@@ -27,6 +36,9 @@
             // A selection equal to the current locale, such as the spinner reporting it again,
             // leaves all state untouched.
             if (!TextUtils.isEmpty(language) && fragment.userInfo.locale != language) {
+                // A change still running for an earlier pick must not go on working on the state
+                // that is reset below.
+                localeChangeJob?.cancel()
                 showProgressDialog(fragment.dialogLauncher, 0, 14)
                 // Reset the stored user attributes before switching to the new locale
                 fragment.userInfo.apply {
@@ -52,9 +64,10 @@
                 // The log client takes the locale hex-encoded, so this must follow the assignment
                 // of the new locale.
                 fragment.logClient.subLanguage = UrlUtil.hexEncode(fragment.userInfo.locale)
-                fragment.lifecycleScope.launch {
+                val localeJob = fragment.lifecycleScope.launch {
                     fragment.localeChanged()
                 }
+                localeChangeJob = localeJob
                 // The screen info from before the change is kept, so
                 // updateScreenInfoOnLocaleChanged receives the old screen while the static field
                 // already reads OOBE_ILLUST_1.
@@ -63,10 +76,18 @@
                 fragment.lifecycleScope.launch {
                     fragment.updateScreenInfoOnLocaleChanged(tmpInfo)
                 }
-                // The agreement views and pager are rebuilt synchronously, while localeChanged and
-                // the screen-info update run in launched coroutines and may finish later.
-                fragment.setupAgreementViews()
-                fragment.setupInitialAgreementPager()
+                // The agreement views and pager depend on the finished locale change, so the
+                // rebuild waits for localeChanged. The screen-info update runs independently and
+                // may finish later.
+                fragment.lifecycleScope.launch {
+                    localeJob.join()
+                    // Skipped when a newer pick has taken over, or when the view was destroyed
+                    // during the wait.
+                    if (localeChangeJob === localeJob && fragment.view != null) {
+                        fragment.setupAgreementViews()
+                        fragment.setupInitialAgreementPager()
+                    }
+                }
             }
         }
     }
